The expense types table can only be observed as a whole. Screens that care only about the types that need a receipt image, or only those that don't, have to load every row and filter in memory. They then refilter on every refresh.

I want a way to observe just the rows whose image-required flag matches a given value. It should refresh automatically, the same way the full list does. Rows with no flag set must also be reachable on their own. Observing the full table must keep working exactly as it does now.

Today the DAO's only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM expense_types" with no arguments. It then hands a Callable to the invalidation tracker's createLiveData, keyed on the expense_types table. The Callable runs the query through CursorUtil, converts each row with entityFromCursor and returns the list. The query object is released only from the Callable's finalize, because the LiveData may re-run it any number of times.

Anyone who wants a subset has no choice but to observe everything and filter. The subset here is the expense types that require an image, stored in the imageRequired column and surfaced on UserAccount as locked. Filtering in the observer works, but it has two costs. It reads and converts every row on each invalidation. It also pushes the same boolean interpretation into every caller, including how to treat a missing flag. The database can do this selection directly, and this DAO is the natural owner of that query.

The addition I want is a second observable query, getByImageRequired, that takes the flag as a Boolean. It follows getAll's contract: same table key for invalidation, same row conversion, same lifetime handling for the query object. The flag is a Boolean rather than a primitive because the column can hold NULL. entityFromCursor already preserves that as a null locked value instead of collapsing it to false.

That null case is the edge that needs deliberate handling. An SQL equality test never matches NULL, so "WHERE imageRequired = ?" can return neither the unset rows nor anything useful for a null argument. So a null argument selects with "WHERE imageRequired IS NULL" and no bind arguments. A true or false argument selects with "WHERE imageRequired = ?" and binds 1 or 0. Those are the integers the class already stores booleans as, so a flag written through the insertion path is found by the matching read. In SQL terms the three queries partition the table: every row falls under exactly one of true, false or null.

The Callable body and its finalize would now be needed twice. I do not want two copies of the cursor loop and the release logic drifting apart. So I move the createLiveData call, the Callable and its comments into a private helper, createListLiveData, which takes the already-prepared query. getAll shrinks to acquiring its query and returning the helper's result. Its behaviour does not change: same SQL, same table list, same inTransaction argument of false, same conversion and release. The new method differs only in which query it prepares.

I considered other shapes. One is a single method with an optional WHERE fragment, but string-building SQL from a caller-supplied value is exactly what bind arguments exist to avoid. Another is a method that returns a plain List rather than LiveData. The point of the request, though, is that the subset refreshes on its own when the table changes, as the full list does. A plain list would push polling back onto the screens.

Invalidation still keys on "expense_types" alone. Any insert, replace or delete on the table re-runs the filtered query, including writes that do not touch matching rows. That is the same coarse granularity getAll has, and it is correct. A replaceAll that swaps the whole table produces one fresh filtered list once the outer transaction commits. This is probably because the invalidation tracker reports only after the transaction ends, as it does for getAll.

The query object's lifetime needs a check. In the filtered case the bound argument lives inside the RoomSQLiteQuery. The Callable reuses that same object on every run, so the binding persists across re-runs without rebinding. Releasing it from finalize returns it to the pool with its arguments. The next acquirer binds its own arguments over them, so nothing leaks between queries. Acquiring with an argument count of 1 for the bound form and 0 for the IS NULL form keeps the count matched to the placeholders.

Concrete examples help. Take a table with three rows: one with imageRequired 1 and name "Fuel", one with 0 and name "Parking", and one with NULL and name "Misc".
- Today a screen that wants only image-requiring types observes getAll, receives all three UserAccount objects and must drop two of them itself.
- With the change, getByImageRequired(true) runs "SELECT * FROM expense_types WHERE imageRequired = ?" with 1 bound, and emits a single-element list holding "Fuel" with locked true.
- getByImageRequired(null) runs the IS NULL form and emits only "Misc" with locked null.
- getAll still emits all three in the order the table returns them.

The header comment describes what the class offers, so it gets a sentence about the filtered query. The explanatory comments that sat inside getAll move with the code into the helper, where they still describe what happens. The comment about the query object serving every re-run now speaks of "the query" rather than "this query object". It applies to whichever query the helper was given, and remains true for both callers.

Nothing else in the class changes. Insertion, deleteAll and the transactional replaceAll override are untouched. The constructor signature used to build the DAO from the database stays the same, so wiring code is unaffected. getByImageRequired is a new public method, not an override. It does not depend on anything being declared in the base class, and existing callers of getAll see no difference.

A test should pin down the partition on a table seeded with one row of each flag state. Observing true, false and null must each yield exactly the matching row, with locked read back as true, false and null respectively. A second case should insert another image-requiring row while the true observer is active and expect a refreshed two-element emission. That shows the filtered LiveData invalidates like the full one. A final assertion that getAll still returns every row guards the refactor of the shared Callable.

@@ -1,7 +1,9 @@
 /*
  * Persists UserAccount objects in the expense_types table. The insertion adapter writes four
  * fields per object, entityFromCursor reads them back, and getAll publishes the table as
- * self-refreshing LiveData. replaceAll from ExpenseTypeBaseDao runs deleteAll then insertAll, and
+ * self-refreshing LiveData. getByImageRequired publishes, in the same way, only the rows whose
+ * imageRequired flag matches a given value, including the rows where it is NULL. replaceAll from
+ * ExpenseTypeBaseDao runs deleteAll then insertAll, and
  * the override here wraps that pair in one transaction so the table is not left emptied if the
  * insert fails.
  */
@@ -115,11 +117,15 @@
 
     @Override
     public LiveData<List<UserAccount>> getAll() {
-        // This query object serves every re-run of the LiveData, so it is released only from
-        // finalize below.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM expense_types", 0);
-        // An insert or delete on expense_types while the LiveData is active triggers a fresh read
-        // of the full table.
+        return createListLiveData(query);
+    }
+
+    // Shared by getAll and getByImageRequired. The query serves every re-run of the LiveData, so
+    // it is released only from finalize below.
+    private LiveData<List<UserAccount>> createListLiveData(final RoomSQLiteQuery query) {
+        // An insert or delete on expense_types while the LiveData is active triggers a fresh run
+        // of the query.
         return db.getInvalidationTracker().createLiveData(new String[]{"expense_types"}, false, new Callable<List<UserAccount>>() {
             @Override
             public List<UserAccount> call() {
@@ -186,4 +192,20 @@
         }
     }
 
+    /**
+     * Publishes the rows whose imageRequired column matches the given flag, refreshed like getAll.
+     * A null flag selects the rows where imageRequired is NULL, which an equality test never matches.
+     */
+    public LiveData<List<UserAccount>> getByImageRequired(Boolean imageRequired) {
+        final RoomSQLiteQuery query;
+        if (imageRequired == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM expense_types WHERE imageRequired IS NULL", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM expense_types WHERE imageRequired = ?", 1);
+            // Bound as 1/0, the same encoding the insertion adapter writes.
+            query.bindLong(1, imageRequired.booleanValue() ? 1 : 0);
+        }
+        return createListLiveData(query);
+    }
+
 }
